On the Ask AI image selection screen, nothing governs an AI task once it has started. A second start while one is running repeats the setup step and submits another request. Leaving does not stop the request right away, and when the closing activity finally cancels it, that counts as a failure and triggers error handling.

Allow one task at a time, ignore starts while one is running or the screen is closing, and make confirm unavailable meanwhile. Leaving should stop the task at once without an error. Real failures, timeouts included, must still be reported, and RESULT_OK must work as before.

The gap is in `launchAiTask`. It invokes `AskAiSelectImagesSetupLambda`, launches a coroutine in `lifecycleScope`, and discards the `Job` that `launch` returns. After that, the activity has no record that a task exists. It cannot refuse a second one, it cannot stop the first one, and it cannot show the user that work is in progress.

Take two calls to `launchAiTask` with the same `useType`, the second arriving while the first is suspended in `submitAiRequest`. Under the present lines the setup step runs twice and two requests are submitted, because nothing is checked on entry. This can probably happen with a quick double tap on confirm, since the header comment says that confirm passes control to `runWhenAppReady` with an `AskAiResultHandler`, and that handler presumably ends up calling `launchAiTask`. With the new lines the second call finds `aiTask?.isActive == true` and returns before the setup step, so one setup and one request remain.

Leaving the screen has a different problem. The three exits in these lines, `onBackPressed`, the 24111901 branch of `onActivityResult` and the back button branch of `onClick`, each set `RESULT_OK` if `selectionChanged` is true and then call `finish()`. `finish()` only asks for the activity to be closed, and `lifecycleScope` is cancelled when the activity is destroyed, which can come noticeably later. In that interval the request keeps running for a user who has already left, and if it succeeds it may still act on the closing activity.

When the cancellation does arrive, it is misread. A suspended call in a cancelled coroutine throws `CancellationException`, which is a subclass of `Exception`, so `catch (e: Exception)` takes it and invokes `askAiErrorLambda`. Suppose `selectionChanged` is true and the user presses back in the middle of a request. Today the caller gets `RESULT_OK`, the request runs on until destruction, and then the error handling starts although nothing failed. With the new lines the caller still gets `RESULT_OK`, but the task is cancelled before `finish()` and ends without touching the error lambda.

So I keep the `Job` in a private `aiTask` property and send the three exits through one private function, `leaveScreen`. It cancels the task, sets the result under the same `selectionChanged` condition and finishes. The three blocks are identical today, and adding a cancel call to each copy would make it easy for a later exit to forget it. The result code logic itself does not change. Cancelling a job that is null or already complete does nothing, so an exit with no task running behaves as it does now.

The tempting alternative is to override `finish()` and cancel there, because that would catch every exit without a helper. I reject it because the submit coroutine in `app.ai.map` calls `activity.finish()` itself. An overridden `finish()` would then make a successful task cancel its own coroutine, and anything that suspends after that call would fail. Cancelling only where the user leaves, or where the result screen returns, keeps the task's own call to `finish()` harmless.

For the error path, a separate `catch (e: CancellationException)` that rethrows looks natural, but it is too broad. `TimeoutCancellationException` is also a `CancellationException`, so if the request uses `withTimeout` anywhere, a timeout would vanish silently instead of being reported. What matters is whether this coroutine has been cancelled, not which type was thrown. Calling `ensureActive()` as the first statement of the existing catch block answers exactly that question. It throws if the coroutine is cancelled and otherwise lets execution continue to `askAiErrorLambda().invoke(this)`. An `IOException` or a timeout in a live task is therefore still reported, with the same coroutine scope as receiver, while an `IOException` that surfaces after the user has left is dropped.

The entry check also tests `isFinishing`. The start may be deferred by `runWhenAppReady`, so the user could probably confirm, go back, and have the handler call `launchAiTask` on a closing activity. At that moment there is no job to cancel yet, so `leaveScreen` alone would not cover the case. With the check, the call returns without setup or submission.

While a task runs, the confirm button is disabled and dimmed to an alpha of 0.5, then restored in `finally`, which covers success, failure and cancellation. I do this inside the coroutine rather than before `launch`. `lifecycleScope` dispatches on the main thread, so the view access is safe there whatever thread the caller uses. A body that never starts because the scope is already cancelled also never disables the button. Disabling the button is not enough on its own, because a handler queued earlier can still arrive, so the check in `launchAiTask` stays the real guard.

Cancellation is cooperative, so a blocking network call is not interrupted halfway. Even so, the coroutine does not carry on with the response once it reaches a cancellable suspension point. One thing still has to be checked: if the setup step shows a progress dialog that only `askAiErrorLambda` dismisses, a silent cancellation would leave that dialog to the activity's own teardown. The screen is closing in every case where this cancellation occurs, so the exposure is small, but it deserves a look.

The signature of `launchAiTask` stays as it is, and `selectionChanged` and `selectableItems` remain public, so the code in `app.ai.map` that receives this activity should compile unchanged. The header comment says that any exception goes to `askAiErrorLambda`, which stops being true, so it has to describe the single running task and the silent cancellation instead.

A test should pin down four behaviours. Two overlapping calls to `launchAiTask` produce one submission, and after the first has completed a new call is accepted. Going back during a request cancels it, never invokes the error lambda, and returns `RESULT_OK` only when `selectionChanged` is true. A thrown `IOException` and an expired `withTimeout` both still reach the error lambda and leave confirm enabled. A call made after `finish()` does nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick from images whose paths come from AskAiArgsProvider, shown three to a row,
  * before starting an AI task chosen by an AskAiEntity. Confirm requires at least one selected
  * image and then passes control to runWhenAppReady with AskAiResultHandler. launchAiTask runs a
- * setup step and then submits the request in a coroutine tied to this activity, sending any
- * exception to askAiErrorLambda. The public selectionChanged flag decides whether each way out of
- * the screen reports RESULT_OK to the caller.
+ * setup step and then submits the request in a coroutine tied to this activity. Only one task runs
+ * at a time, and the confirm button is disabled while it does. A failure goes to askAiErrorLambda,
+ * but a task that is cancelled because the screen closes ends silently. leaveScreen stops a running
+ * task and reports RESULT_OK to the caller when the public selectionChanged flag is set.
  */
 package app.pdf.miraclescan.ui.askai
 
@@ -24,6 +25,8 @@
 import app.pdf.miraclescan.data.mmkv.AiUseType
 import app.pdf.miraclescan.ui.BaseThemeActivity
 import app.pdf.miraclescan.ui.askai.entity.AskAiEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import screens.AskAiSelectImagesBinding
 import selection.ImageEntry
@@ -42,6 +45,11 @@
     private val imagePaths by lazy { AskAiArgsProvider(0, this).invoke() as ArrayList<String>? }
     val askAiEntity by lazy { AskAiArgsProvider(1, this).invoke() as AskAiEntity? }
     val selectableItems = ArrayList<ImageEntry>()
+    /**
+     * The most recently started AI task, or null before the first one. It is kept so that a second
+     * start can be refused and so that leaving the screen can cancel it.
+     */
+    private var aiTask: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +74,7 @@
     }
 
     override fun onBackPressed() {
-        if (selectionChanged) {
-            setResult(Activity.RESULT_OK)
-        }
-        finish()
+        leaveScreen()
     }
 
     @Deprecated("Deprecated in Java")
@@ -77,20 +82,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from the result screen closes this screen too.
         if (requestCode == 24111901) {
-            if (selectionChanged) {
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
+            leaveScreen()
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.backButton -> {
-                if (selectionChanged) {
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
+                leaveScreen()
                 return
             }
 
@@ -107,17 +106,52 @@
         }
     }
 
+    /**
+     * Starts the AI task. The call is ignored while another task is running or once the screen is
+     * closing, so neither the setup step nor the request is repeated.
+     */
     fun launchAiTask(useType: AiUseType) {
+        if (isFinishing || aiTask?.isActive == true) {
+            return
+        }
         AskAiSelectImagesSetupLambda(this).invoke()
-        // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed,
+        // or earlier by leaveScreen.
+        aiTask = lifecycleScope.launch {
+            setTaskRunning(true)
             try {
                 submitAiRequest(this@AskAiSelectImagesActivity, useType)
             } catch (e: Exception) {
+                // Stops here if this task was cancelled, which is not a failure. The exception type
+                // is not enough to tell, because a timeout is a CancellationException as well.
+                ensureActive()
                 // The error lambda receives the coroutine scope, not the activity.
                 askAiErrorLambda().invoke(this)
+            } finally {
+                setTaskRunning(false)
             }
         }
+    }
+
+    /**
+     * Disables and dims the confirm button while a task is running.
+     */
+    private fun setTaskRunning(running: Boolean) {
+        binding.confirmButton.isEnabled = !running
+        binding.confirmButton.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Closes the screen and stops a running task at once instead of waiting for onDestroy. This is
+     * not done in finish(), because the task may call finish() itself and would cancel its own
+     * coroutine.
+     */
+    private fun leaveScreen() {
+        aiTask?.cancel()
+        if (selectionChanged) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     companion object {
